The Python files view lists files on the device, and that list can go stale whenever something else changes the remote directory. The view offers no keyboard way of its own to reload it. Pressing F5 with the focus anywhere inside the view should reload the file list, so a user working there can check the current state without leaving the keyboard. Holding the key down must give one reload, not a stream of them. F5 with a modifier, or with the focus in another view or a dialog, should behave as it does today.

The view puts an intro text above a panel that manages remote files under "/WEB/python". The header comment says that two refresh paths reload the list through that panel, and both depend on the surrounding program calling them. The layout code adds the two panels and the glue to `content` and stops there, so the view itself never reacts to a key. Remote files can change without this view knowing, so a reload is a natural thing to want here. The view has no editable settings either, so a reload cannot discard pending settings, though the list selection is probably lost.

The obvious Swing route is an input map and action map binding on `content`. I would rather not rest on that, because it needs `GridContentPanel` to be a `JComponent`, which is likely but would have to be checked. It would also let a focused child take the key first, and a table may treat an unbound function key as the start of cell editing. A plain key listener on `content` is worse, since it hears only keys sent to that exact component and the focus will normally sit in something nested inside it. A `KeyEventDispatcher` sees the key before the focused component does and needs nothing from `content` beyond being a `Component`.

The dispatcher belongs to the application-wide focus manager, so its lifetime matters. Registering it in the constructor and leaving it there would keep every view instance reachable and make hidden views inspect every key. I tie it to visibility instead: a hierarchy listener on `content` watches for `SHOWING_CHANGED`, removes the dispatcher and adds it again only if `content` is showing. Removing first is harmless when it is not registered and rules out a double registration, which would otherwise call it twice per event. `content` is not showing when the layout is built, so its first appearance triggers the registration.

Visibility alone is not enough, because other parts of the same window can hold the focus while this view shows. I therefore check that the event's component is `content` or a descendant of it. A dialog's parent chain leads to its owner window and not through `content`, so F5 in a dialog is left alone. The cost is that F5 does nothing until the focus is in the view, which I prefer to taking the key from a neighbouring component.

Key repeat is the other trap. A held key produces a run of pressed events, and each reload probably talks to the device. A `refreshKeyDown` flag lets the first press through and swallows the rest until the release. The release is handled before the focus check, so it clears the flag even if the focus has moved to a dialog meanwhile. If the view is hidden while the key is down, the dispatcher misses the release, so the visibility handler clears the flag as well.

Take a plain F5 press on a component inside `content`: key code `VK_F5`, extended modifiers 0. Today nothing in the view's layout handles it and no reload follows from it. With the dispatcher, `refreshFileList()` runs once and the method returns true, so the focused component does not see the press. Three more pressed events from holding the key also return true but start no reload. With Ctrl held, the extended modifiers are 128, the method returns false and the event travels on as it does now.

`PythonConfigView` creates this view with `new PythonFilesView()`, and that keeps working because the constructor's signature is untouched. The header comment should mention the key, since it describes how the list gets reloaded. The intro text comes from a resource bundle, so announcing the shortcut on screen would be a separate wording decision.

A test should place the view's content in a shown frame, focus a child and send F5, expecting one reload. It should then pin down that repeated presses without a release add none, that a press after a release adds one, that Ctrl+F5 and F5 outside the view add none, and that a hidden view no longer responds.

@@ -2,7 +2,8 @@
  * Shows an intro text above a panel that manages remote files under "/WEB/python". The view holds
  * no editable settings, so change checks, saving and cancelling all report nothing to do. The
  * constructor builds the layout once. Each activation hands the panel the current window and
- * target. Both refresh paths reload the file list through that panel.
+ * target. Both refresh paths reload the file list through that panel, and so does pressing F5
+ * while the focus is inside the view.
  */
 package com.pelviza.config.ui;
 
@@ -12,7 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 /**
  *  Allows for the upload and display of
@@ -25,6 +33,32 @@
 	private IntroPanel introPanel;
 	private ManageFilesPanel manageFilesPanel;
 	private GridContentPanel content;
+
+	// True from the F5 press that reloaded the list until the key is released, so that key
+	// repeat does not reload it again.
+	private boolean refreshKeyDown;
+
+	private final KeyEventDispatcher refreshKeyDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_F5) {
+				return false;
+			}
+			if (event.getID() == KeyEvent.KEY_RELEASED) {
+				refreshKeyDown = false;
+				return false;
+			}
+			if (event.getID() != KeyEvent.KEY_PRESSED || event.getModifiersEx() != 0
+					|| !SwingUtilities.isDescendingFrom(event.getComponent(), content)) {
+				return false;
+			}
+			if (!refreshKeyDown) {
+				refreshKeyDown = true;
+				manageFilesPanel.refreshFileList();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Creates a new PythonFilesView
@@ -103,6 +137,25 @@
 		content.addPanel(introPanel);
 		content.addSubPanel(manageFilesPanel);
 		content.addVGlue();
+		content.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateRefreshKey();
+				}
+			}
+		});
+	}
+
+	// The focus manager is shared by the whole application, so the key is only watched while
+	// this view is on screen.
+	private void updateRefreshKey() {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removeKeyEventDispatcher(refreshKeyDispatcher);
+		refreshKeyDown = false;
+		if (content.isShowing()) {
+			manager.addKeyEventDispatcher(refreshKeyDispatcher);
+		}
 	}
 
 	private String getUiRbString(String key) {
